The horizontal strip used for the gradient list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching items at the far end of a long list takes many short drags. It should keep gliding after a fast swipe, slow down on its own, and stop at the first and last item. Touching the strip while it is still gliding should halt it on the spot without also selecting whatever item happens to be under the finger. Ordinary taps and drags should behave exactly as they do now.

Today the view's movement comes entirely from its GestureDetector. onScroll adds distanceX to offset and calls requestLayout, and onLayout clamps offset between 0 and the total child width minus the view width before placing the children at x = -offset. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. So the detector does report fling velocity, and the view throws it away. After the last ACTION_MOVE, offset never changes again, and the strip freezes at the position under the finger.

The fix is to turn the fling velocity into animated offset changes. android.widget.Scroller is made for this. It lives in the same package as AdapterView and ListAdapter, which the file already imports, and it takes its deceleration curve from the platform. Its fling method accepts a start position, a velocity and min and max bounds. The view then polls computeScrollOffset and getCurrX on each frame. I will keep offset as the single source of truth, because onLayout already positions the children from it. The scroller only feeds new values into offset, and the existing layout pass does the rest.

There are two ways to drive the frames. One is to override computeScroll, which the parent calls during draw. The other is a Runnable that updates offset and requests a layout. This view does its positioning in onLayout rather than through scrollTo, so a layout request from inside draw would be awkward. I will use a posted Runnable instead, held in a field. When it runs it calls computeScrollOffset, and if that returns true it copies getCurrX into offset and calls requestLayout. At the end of onLayout, if the scroller is not yet finished, the view removes any pending copy of that Runnable and posts it again. The remove keeps unrelated layout passes during a fling from queueing a second step, which would repeat work without changing the scroller's time-based position. The last step works out because Scroller's computeScrollOffset returns true once more with the final position and marks itself finished. That last layout then sees isFinished and stops posting.

The fling needs an upper bound, and onLayout already computes one, only inline. I will split the clamp into a stored maxOffset, equal to Math.max(0, width - getWidth()), and then offset = Math.max(0, Math.min(offset, maxOffset)). For every input this gives the same offset as the current expression. When the content is narrower than the view, width - getWidth() is negative, so the old min went negative and the max pulled it back to 0. The new form also lands on 0. onFling passes 0 and maxOffset as the horizontal bounds, so the scroller itself stops at the last item instead of overshooting and being clamped on every frame.

The sign of the velocity needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to offset, so a leftward drag reveals later items. A leftward fling reports a negative velocityX. The scroller's position is offset, so it has to receive -velocityX to keep moving in the same direction as the drag that preceded it.

Stopping a fling has to happen in several places, so I will put it in one private method that calls scroller.forceFinished(true) and removes the pending Runnable. onDown calls it, so touching a gliding strip freezes it. The DataSetObserver calls it, because after the adapter changes, the old maxOffset and the children that a running fling was aimed at are gone. onDetachedFromWindow calls it too, so no Runnable stays queued against a view that has left the window. The observer is a field initialiser that runs before the constructor assigns the scroller. Going through a method rather than touching the final field directly keeps that ordering free of definite-assignment trouble. For the same reason the Runnable is assigned in the constructor right after the scroller, not in a field initialiser. setAdapter calls observer.onChanged, but only once the view has been constructed, so the scroller exists by then.

Halting a fling should not also count as a tap. A touch that stops the strip usually produces ACTION_DOWN followed quickly by ACTION_UP, which the detector reports as onSingleTapUp. As the code stands, that would call performItemClick on whichever child lies under the finger. In ActivityEdit this list drives gradient selection, so a stray selection there would be visible to the user. onDown will record whether the scroller was still running before stopping it. onSingleTapUp will then return true without clicking when that flag is set. The flag is reset on every down, so the tap that follows a settled fling clicks normally.

Take an example with three children of measured width 200 in a view 300 wide. The total width is 600 and maxOffset is 300. Suppose a user drags left by 40 pixels and lifts with velocityX of -2000. Today offset ends at 40 and nothing more happens. With the change, onFling starts the scroller at 40 with velocity 2000, bounded to 0 and 300. The following layouts move offset upward frame by frame and settle no further than 300, where the third child's right edge meets the view's right edge. For a list narrower than the view, say two 100-wide children in the same 300-wide view, maxOffset is 0. A fling then has zero range, so offset stays 0 under both the present and the new code.

Drags stay as they are. onDown still returns true, and it only additionally records and stops a scroller that is usually idle. onScroll is untouched. Taps that do not interrupt a fling reach the same loop over children as before, with the same performItemClick arguments. The public surface is unchanged: getAdapter, setAdapter, getSelectedView and setSelection keep their behaviour, so the ActivityEdit call and the lookup in TextArtTest compile and behave the same.

A test should pin down a few things. After a fast leftward swipe, offset keeps increasing once the up event has been delivered and never passes the total child width minus the view width. A down event during that motion stops further changes. A down and up pair that interrupts the motion does not fire the item click listener, while the same pair on a resting strip does. Notifying the adapter of a change mid-fling should leave no motion running. Under Robolectric, the posted steps can probably be driven by advancing the main looper's clock.

One remaining edge is a layout pass that happens while a fling runs but is caused by something else, such as a size change. It clamps offset against the new maxOffset. The next scroller step may then propose a value past the new bound, and the clamp in onLayout absorbs it, so the strip never shows blank space beyond the last item.

@@ -8,15 +8,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** An AdapterView that lays its adapter's views in one row, scrolls it sideways and reports taps. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offset;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    private final Runnable flingStep;
+    private int maxOffset;
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopFling();
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -24,9 +30,21 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    offset = scroller.getCurrX();
+                    requestLayout();
+                }
+            }
+        };
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -38,7 +56,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling)
+                    return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
@@ -89,13 +117,29 @@
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
-        offset = Math.max(0, Math.min(offset, width - getWidth()));
+        maxOffset = Math.max(0, width - getWidth());
+        offset = Math.max(0, Math.min(offset, maxOffset));
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), getHeight());
             x += child.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            removeCallbacks(flingStep);
+            post(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
